The education, work and achievements sections of the profile always print every entry. A person with a long history gets a very tall page, and any extra content ends up far below the lists. Let a caller opt in to shortened lists. Each long section then starts with its first few entries, three unless the caller picks another number. Below them sits a button that shows the total and switches between the short and the full list. The caller supplies the button wording, as with the other labels. Callers that do not opt in must see exactly what they see today.

The three list sections all work the same way today. Each one checks that its list is not empty, opens a `ProfileSection` with the title, and runs `forEach` over the whole list with one `Text` per entry. Nothing limits how many entries are emitted, so the height of the page grows with the amount of history a person has entered. `extraContent()` comes straight after these sections, so whatever a caller puts there is pushed down by every additional entry.

A concrete case shows the cost. A profile with seven achievements currently gives seven bulleted lines under the achievements title, and the same profile may also carry long education and work lists. With the option on and a limit of 3, the achievements section starts with the first three bulleted lines and a button reading "Show all (7)", provided the caller's wording is "Show all". After a tap it shows all seven lines and the button reads "Show less", or whatever second text the caller gave.

The wording has to come from the caller. The titles of these sections are already parameters, so fixed button text inside this composable would go against the way it is built. I also want it to be impossible to supply one text and forget the other. The KDoc already describes `followStats` as a pair, (followers, following), so a nullable pair called `entryToggleLabels`, meaning (show all, show less), fits the same style. Null means the feature is off, just as a null `onEditProfileClick` means there is no edit button.

The number of entries in the short list is a separate parameter, `collapsedEntryLimit`, with a default of 3. On its own it does nothing, because the labels decide whether shortening happens at all. I prefer this to a nullable limit with separate label strings, since that would allow a limit without any wording and leave a button with no text. It also means a caller who only cares about the wording does not have to think about a number.

Both new parameters go before `extraContent`, not after it. `extraContent` is the last parameter and a composable lambda, so callers can pass it as a trailing lambda, and a parameter placed behind it would break that form. A caller that passes `extraContent` by position inside the parentheses would be affected, but with a parameter list this long the arguments are probably named. That is worth a quick check when the module is compiled.

Putting the shortening logic into each of the three `if` blocks would mean three copies of the state, the limit check and the button. Instead I add one private helper, `ProfileListSection`, which takes a title and a list of ready-made strings. Education and work map their entries through `entryLine` with the same arguments as now, and achievements map to the same "• " prefix. The empty check moves into the helper as an early return, so a section with no entries still shows neither title nor spacer. The existing comment about sections disappearing therefore stays true.

`ProfileSection` itself stays as it is. It takes arbitrary content and knows nothing about entries, and the bio section always shows, so giving it a notion of list length would mix two jobs. The new helper calls it for the spacer and title and puts the entry lines and the button inside its content. The button therefore sits directly under the last visible entry, and the gap before the next section is still the 16dp spacer that `ProfileSection` emits first.

The boundary needs care. Shortening applies only when the list size is strictly greater than the limit. With a limit of 3, three work entries give three lines and no button, while four give three lines and a button with "(4)". A limit of 0 would leave a title above nothing but a button, and a negative limit would make `take` throw an `IllegalArgumentException`. The helper therefore raises the limit to at least 1, so a limit of 0 or -2 shows one entry.

Each section keeps its own expanded flag, because opening the work history says nothing about wanting to see every achievement. I use `rememberSaveable` so that a list the reader has opened stays open across a rotation. The flag is keyed on the list of strings. If the same composable is later given a profile with different entries, its sections start short again and do not inherit the previous choice. Strings compare by content, so a refresh that delivers the same entries leaves the flag alone. The price is that adding an entry to an opened list also closes it, which I accept.

The button is a `TextButton` from Material 3, which this code already uses for `Text` and the other controls. A clickable `Text` would line up more tightly with the entries, but it would lack the button role for screen readers and the comfortable touch target. The total in parentheses is added by the helper, so the reader can judge whether opening the list is worthwhile. After expansion the number is dropped, since every entry is then on screen.

Existing callers get the same result as before. Without `entryToggleLabels`, the helper resolves its labels to null, picks the full list whatever the flag says, and emits no button. Seven achievements then produce the same seven lines in the same order as the current `forEach`. The file comment and the KDoc should mention the new ability, because the labels and the limit only make sense when read together.

A Compose UI test should pin down the opt-in and the boundary. With no labels, seven entries are all displayed and there is no button. With labels and a limit of 3, the fourth entry does not exist until the button is clicked and is gone again after a second click. Three entries never give a button, and a limit of 0 still shows one entry. I would also check that opening one section leaves the others short, and that swapping in different entries returns an opened section to its short form.

@@ -5,7 +5,7 @@
  * for the science title, bio, education, work and achievements, then any extra content. Labels
  * come in as parameters so each caller picks its wording, while the online, privilege and
  * placeholder texts come from resources here. Private helpers build the stat columns, the section
- * headers and the one-line education and work entries.
+ * headers, the entry lists that can start shortened and the one-line education and work entries.
  */
 package tj.stud.gapzan.feature.userprofile.presentation.components
 
@@ -26,7 +26,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,8 @@
 /**
  * The profile itself, shared by the own and the public profile. The edit button and the settings
  * icon appear only when their callbacks are given; [followStats] is (followers, following).
+ * [entryToggleLabels] is (show all, show less). When it is given, education, work and achievements
+ * lists longer than [collapsedEntryLimit] start shortened, each with its own button to open it.
  */
 @Composable
 fun ProfileContentBody(
@@ -62,6 +69,8 @@
     editProfileLabel: String = "",
     onNavigateToSettings: (() -> Unit)? = null,
     onEditProfileClick: (() -> Unit)? = null,
+    collapsedEntryLimit: Int = 3,
+    entryToggleLabels: Pair<String, String>? = null,
     extraContent: @Composable () -> Unit = {},
 ) {
     // The caller's modifier is extended rather than replaced, so any size or padding it carries
@@ -139,21 +148,24 @@
         }
         // The education, work and achievements sections disappear entirely when their lists are
         // empty, while the bio section always shows.
-        if (profile.education.isNotEmpty()) {
-            ProfileSection(educationSectionTitle) {
-                profile.education.forEach { Text(entryLine(it.institution, it.degree, it.startYear, it.endYear)) }
-            }
-        }
-        if (profile.work.isNotEmpty()) {
-            ProfileSection(workSectionTitle) {
-                profile.work.forEach { Text(entryLine(it.company, it.title, it.startYear, it.endYear)) }
-            }
-        }
-        if (profile.achievements.isNotEmpty()) {
-            ProfileSection(achievementsSectionTitle) {
-                profile.achievements.forEach { Text("• $it") }
-            }
-        }
+        ProfileListSection(
+            title = educationSectionTitle,
+            lines = profile.education.map { entryLine(it.institution, it.degree, it.startYear, it.endYear) },
+            collapsedLimit = collapsedEntryLimit,
+            toggleLabels = entryToggleLabels,
+        )
+        ProfileListSection(
+            title = workSectionTitle,
+            lines = profile.work.map { entryLine(it.company, it.title, it.startYear, it.endYear) },
+            collapsedLimit = collapsedEntryLimit,
+            toggleLabels = entryToggleLabels,
+        )
+        ProfileListSection(
+            title = achievementsSectionTitle,
+            lines = profile.achievements.map { "• $it" },
+            collapsedLimit = collapsedEntryLimit,
+            toggleLabels = entryToggleLabels,
+        )
         extraContent()
     }
 }
@@ -186,6 +198,37 @@
 }
 
 /**
+ * Shows a titled section with one text per entry, or nothing at all when [lines] is empty. With
+ * [toggleLabels] given, a list longer than [collapsedLimit] starts with its first entries only, and
+ * a button below them switches between the short and the full list.
+ */
+@Composable
+private fun ProfileListSection(
+    title: String,
+    lines: List<String>,
+    collapsedLimit: Int,
+    toggleLabels: Pair<String, String>?,
+) {
+    if (lines.isEmpty()) return
+    // At least one entry always shows: a limit of 0 would leave only the button under the title,
+    // and take() throws on a negative count.
+    val limit = collapsedLimit.coerceAtLeast(1)
+    // Null when the caller gave no labels or the list fits; the full list shows without a button.
+    val labels = if (lines.size > limit) toggleLabels else null
+    // Keyed on the lines, so a profile with other entries starts shortened again.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    val visibleLines = if (labels != null && !expanded) lines.take(limit) else lines
+    ProfileSection(title) {
+        visibleLines.forEach { Text(it) }
+        labels?.let { (showAll, showLess) ->
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) showLess else "$showAll (${lines.size})")
+            }
+        }
+    }
+}
+
+/**
  * "Place — role, 2019–2023"; a missing end year reads as an open range, a zero start year is left
  * out.
  */
